Anything that draws from an activity indicator style needs to know when its look changes, but a style only reports changes one attribute at a time. An observer must register and unregister five listeners, and code that changes several values at once makes it react to each half-finished state.

We want one listener that hears about a change to any attribute, and a way to make several changes as a group that this listener hears about once, at the end, even if the group fails midway. Per-attribute listeners must keep their timing and events, and disposing a style must silence the new listeners too.

Each of the five doSet methods ends the same way. It looks up this instance's listener list in the static map for that one attribute, builds the attribute object, and calls fireValueChanged with the new and old values. Nothing follows that call, so nobody is told that the style as a whole has moved. An observer that only wants to redraw has to hold five registrations and undo all five later.

The second half of the problem is timing. Every setter reports immediately, so a caller moving a style from one look to another exposes every step in between. An observer that redraws on each event draws combinations nobody asked for. The attribute events themselves are right, because each one truthfully says that one value went from old to new. What is missing is a coarser signal with its own timing.

So I add a listener for the whole style, plus updateStyle, which runs a block of changes and holds that signal back until the block is finished. The existing attribute events stay as they are, inside a group as well as outside it. Holding those back too would change what present listeners receive, and I would have to decide what old value a merged event carries. Code that keeps a derived value in step with one attribute probably relies on hearing at once.

The new listener is a plain Runnable. A ValueChangedEvent describes one attribute with one old and one new value, which does not fit a signal that may stand for several attributes, some of them float and some int. The observer knows which style it registered with and can read whatever it needs through the getters. It also keeps me within the standard library, with no new event type for the value classes.

For storage I follow the pattern already here: a static map keyed by instance, created on first use. An instance field would be shorter, but these objects can be cloned, and I would have to check how the cloner treats fields that are not attributes. If it copies them shallowly, a clone could share its source's listener list, or start life inside an update that never ends for it. With the map, a clone has no entry until somebody registers with it or opens a group on it.

One small record per instance holds the listener list, the depth of open updates and a flag saying that something changed meanwhile. updateStyle creates the record even when nobody is listening, because a listener may be added inside the block. The record leaves the map once the list is empty and no update is open, so a style that is merely updated in groups does not stay behind as a strongly held key.

In the doSet methods the call to notifyStyleChanged comes after the attribute listeners have been served. A whole-style listener may well read state that an attribute listener has just brought up to date, so going last is the safer order. The call sits outside the two null checks, because a style can have a whole-style listener and no attribute listener at all. It does stay within the branch for a real change; as the opening comment says, doSet does nothing when the value is unchanged.

Take a style with numLines at 12 and size at 17, and an observer that wants to redraw. Today it registers for both attributes, and setNumLines(8) followed by setSize(24) calls it twice: once with 8 and 12 while the size is still 17, then with 24 and 17. With one whole-style listener and both setters inside updateStyle, that listener runs once and reads 8 and 24. The attribute listeners still get the same two events at the same moments.

Without updateStyle, the same two setters run the whole-style listener twice, once after each change. That is what I want: a lone setter call needs no ceremony, and grouping is something the caller asks for. If a group sets numLines from 12 to 8 and back to 12, the listener still runs once, although the final state equals the first. I accept that spare call, since avoiding it means remembering the starting value of every attribute for very little gain.

Groups can nest, since a helper that uses updateStyle may be called from code that already does. The depth counter covers this, and only the outermost call reports. If the block throws, the values it had already set remain set, so observers must still hear about them. That is why the depth is lowered and the report made in a finally clause. The exception then carries on to the caller, unless a listener throws as well, in which case the listener's exception replaces it.

Listeners may add or remove listeners while they are being called, so the round walks over a copy of the list. Before each call it checks that the listener is still registered, so one removed earlier in the same round is not called afterwards. One added during the round waits for the next change. A listener that sets a value on the style starts a nested round, and that settles once the value stops changing.

Disposal needs more than dropping the map entry. A round in progress, or an updateStyle call further up the stack, holds the record directly, so dispose also empties its list. The round then finds nothing left to call, and the finally clause sees an empty list and reports nothing. As with the other maps, this happens before the superclass dispose.

One gap remains. If an attribute listener throws out of fireValueChanged, the whole-style call after it is not reached for that change. I leave that alone, because the attribute listeners already decide whether the setter returns normally, and wrapping every call would be a larger change in behaviour than this need justifies. The new methods are public on the class but not part of IActivityIndicatorStyleBase, so code holding only the interface cannot reach them yet. ActivityIndicatorStyle extends this class and gets them without any work of its own.

Tests should pin down that a change to each of the five attributes runs a whole-style listener once, after that attribute's own listeners, and that setting an equal value runs nothing. They should cover a group of two changes giving one call, a nested group giving one call at the outer end, a group without changes giving none, and a group that throws still reporting what it had set. Removing a listener during a round and disposing the style inside a group each deserve a case, as does a run with only attribute listeners, which must see the same events in the same order as now.

@@ -4,9 +4,11 @@
  * listeners for each instance. A public setter passes its value to a protected doSet method, which
  * does nothing when the value is unchanged. Otherwise it announces the change to the model
  * framework, stores the value, calls an overridable changed hook with the old value, and then
- * notifies the listeners registered for that instance. Listeners live in static maps, one per
- * attribute, created lazily and keyed by instance, so they are state shared across instances that
- * dispose must clear for this object. Most methods assert that they run on the object manager
+ * notifies the listeners registered for that instance: first those of the attribute, then those of
+ * the style as a whole, which updateStyle holds back until a group of changes is complete.
+ * Listeners live in static maps, one per attribute and one for the whole style, created lazily and
+ * keyed by instance, so they are state shared across instances that dispose must clear for this
+ * object. Most methods assert that they run on the object manager
  * thread.
  */
 package com.drarovan.widget.theme;
@@ -20,13 +22,14 @@
 import com.drarovan.ramona.core.ObjectCloner;
 import com.drarovan.widget.theme.iface.IActivityIndicatorStyleBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Abstract base whose clone and getDefinition assume the concrete object is an
  * ActivityIndicatorStyle. Every attribute repeats the same set: field, static listener map,
  * getter, attribute accessor, setter, doSet and changed hook. A new attribute needs all of them,
- * plus a removal line in dispose.
+ * plus a removal line in dispose and a notifyStyleChanged call at the end of its doSet.
  */
 public abstract class ActivityIndicatorStyleBase extends ModelObject implements IActivityIndicatorStyleBase
 {
@@ -67,8 +70,136 @@
         {
             gSizeListenersMap.remove(this);
         }
+        if (gStyleObserversMap != null)
+        {
+            StyleObservers _observers = gStyleObserversMap.remove(this);
+            if (_observers != null)
+            {
+                // A notification round or an open updateStyle call may still hold this record;
+                // emptying the list keeps them from calling anyone after the dispose.
+                _observers.mListeners.clear();
+            }
+        }
         super.dispose();
     }
+
+    // style as a whole
+    /**
+     * Adds a listener that runs after any attribute of this style has changed, once the listeners
+     * of that attribute have been told. During updateStyle it waits for the end of the update.
+     * A listener added twice runs twice.
+     */
+    public void addStyleListener(Runnable listener)
+    {
+        assert WidgetThemeModule.check(listener != null);
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(! hasBeenDisposed());
+        obtainStyleObservers().mListeners.add(listener);
+    }
+
+    public void removeStyleListener(Runnable listener)
+    {
+        assert checkIsObjectManagerThread();
+        if (gStyleObserversMap != null)
+        {
+            StyleObservers _observers = gStyleObserversMap.get(this);
+            if (_observers != null)
+            {
+                _observers.mListeners.remove(listener);
+                // An open update still needs the record; updateStyle drops it at the end.
+                if (_observers.mListeners.isEmpty() && _observers.mUpdateDepth == 0)
+                {
+                    gStyleObserversMap.remove(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one group: style listeners run once after the outermost call, and
+     * only if an attribute changed. Attribute listeners are still notified at each change.
+     */
+    public void updateStyle(Runnable changes)
+    {
+        assert WidgetThemeModule.check(changes != null);
+        assert checkIsObjectManagerThread();
+        assert WidgetThemeModule.check(! hasBeenDisposed());
+        StyleObservers _observers = obtainStyleObservers();
+        _observers.mUpdateDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            // Also reached when the changes throw, since values set before that stay set.
+            _observers.mUpdateDepth--;
+            if (_observers.mUpdateDepth == 0)
+            {
+                boolean _changed = _observers.mChangePending;
+                _observers.mChangePending = false;
+                if (_observers.mListeners.isEmpty())
+                {
+                    gStyleObserversMap.remove(this);
+                }
+                else if (_changed)
+                {
+                    notifyStyleChanged();
+                }
+            }
+        }
+    }
+
+    private StyleObservers obtainStyleObservers()
+    {
+        if (gStyleObserversMap == null)
+        {
+            gStyleObserversMap = new HashMap<>();
+        }
+        StyleObservers _observers = gStyleObserversMap.get(this);
+        if (_observers == null)
+        {
+            _observers = new StyleObservers();
+            gStyleObserversMap.put(this, _observers);
+        }
+        return _observers;
+    }
+
+    private void notifyStyleChanged()
+    {
+        StyleObservers _observers =
+                 (gStyleObserversMap != null) ? gStyleObserversMap.get(this) : null;
+        if (_observers == null)
+        {
+            return;
+        }
+        if (_observers.mUpdateDepth > 0)
+        {
+            _observers.mChangePending = true;
+            return;
+        }
+        // Iterates over a copy because listeners may add or remove listeners; one that was removed
+        // earlier in the same round is skipped.
+        for (Runnable _listener : new ArrayList<Runnable>(_observers.mListeners))
+        {
+            if (_observers.mListeners.contains(_listener))
+            {
+                _listener.run();
+            }
+        }
+    }
+
+    /**
+     * Style listeners of one instance, with the state of its open updateStyle calls.
+     */
+    private static final class StyleObservers
+    {
+        final ArrayList<Runnable> mListeners = new ArrayList<>();
+        int mUpdateDepth = 0;
+        boolean mChangePending = false;
+    }
+
+    private static HashMap<ActivityIndicatorStyleBase, StyleObservers> gStyleObserversMap;
 
     @Override
     public ActivityIndicatorStyle clone()
@@ -145,6 +276,7 @@
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
             }
+            notifyStyleChanged();
         }
     }
 
@@ -267,6 +399,7 @@
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
             }
+            notifyStyleChanged();
         }
     }
 
@@ -373,6 +506,7 @@
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
             }
+            notifyStyleChanged();
         }
     }
 
@@ -480,6 +614,7 @@
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
             }
+            notifyStyleChanged();
         }
     }
 
@@ -590,6 +725,7 @@
                     _listeners.fireValueChanged(_attribute, value, _oldValue);
                 }
             }
+            notifyStyleChanged();
         }
     }
 
